The two callbacks that turn a Boolean into a status text, kinds 19 and 20, always put the same built-in sentence into their state when they receive true. A screen that wants wording suited to what it is loading cannot have it without a new branch. Let whoever builds one of these callbacks supply the text to store for true. False must still clear the state, and anyone who supplies no text must get today's sentence unchanged. Refuse a null text, and refuse a text given to any other kind, so that a mistake shows up at once rather than being silently ignored.

Kinds 19 and 20 do the same small job. They unbox the Boolean argument, choose a string literal for true or null for false, and write the result to the shared state. The literal sits inside each branch, so the text is settled when the class is written. The object carries only a kind and a state, and neither can influence the wording.

That is the whole cause of the limitation. Two fetches are already wired through these kinds, one with 19 and one with 20, and both can only report the same sentence. The split into two kinds suggests that they serve separate situations, yet the two literals are identical character for character. If one situation needs its own words today, the only way is to alter a literal for everyone using that kind or to invent another kind number.

Another kind number is what the class's own pattern suggests, but I don't want to follow it here. Every new wording would cost a branch that differs from its neighbours by one string, and the caller would have to remember which number means which sentence. The wording is data, so it belongs beside the state as a constructor argument. A final String field, messageWhenTrue, read by both branches, covers any text with no further growth in the switch.

The two-argument constructor has to stay as it is for callers, because it is how these callbacks are built across several screens, including for plain string setters. I keep its signature and have it fill the new field with a constant that holds the existing sentence. Since the sentence would otherwise have to live in the constructor or stay in both branches, a single private constant is the natural home for it. It must be copied exactly, including the literal dash between the escaped parts, because that text ends up in the state unchanged.

The three-argument constructor raises the question of what to do with the other kinds. Kind 11, for example, stores whatever string it is given and would never read the message. Accepting the argument and ignoring it would hide a wrong kind number, and the class already depends on the kind matching how the callback is used. So I throw IllegalArgumentException unless the kind is 19 or 20. This also means the two-argument constructor cannot delegate to the longer one, since it must accept every kind, so it assigns its three fields directly.

Null needs a decision as well. In these branches null in the state is what false produces, so a null message would make true and false indistinguishable to whoever reads the state. I reject it with Intrinsics.checkNotNullParameter, the check the string branches use for their arguments. An empty string is still a value distinct from null, and I see no reason to forbid it, so it is stored as given.

Take kind 19 with a state and no text. Today, invoking it with true stores the built-in sentence, and invoking it with false stores null. Afterwards both calls give exactly the same values, because the field holds the constant. Now take kind 20 built with the text "Retrying invoices". Today that construction has no matching constructor and does not compile. Afterwards true stores "Retrying invoices" and false stores null. Kind 11 built with the same text throws during construction, before any callback can run.

Inside the branches, once the literal has moved out, the choice is between a field and null, which fits in one conditional expression. I use that in both places so they stay visibly alike. The unboxing still happens first, so a null or wrongly typed argument fails before the state is touched, as it does now. The read of ScreenComponents.dateFormat stays between the choice and the store; it looks unused, but it can trigger that class's initialisation, and this work has no reason to alter that.

Two comments become inaccurate and need to follow. The description at the top says a Boolean turns into a fixed message, which will be true only of the default. The comment in kind 19 says true stores a fixed message string, and it should point to the supplied or default text instead. The field and the new constructor also deserve a short description, since the restriction to two kinds is not something a caller would guess from the parameter list.

A test should build kinds 19 and 20 both ways and pin four results for each: the existing sentence for true without a text, the supplied text for true with one, and null for false in both cases. It should compare the default against the full sentence written out in the test, so that an accidental alteration of the constant is caught. Separate cases should cover a null text and a text passed with a kind such as 11, each failing at construction. Moving the existing callers to their own wording is a later decision for those screens.

@@ -2,8 +2,9 @@
  * Single Function1 that serves many callbacks by switching on kind, each branch acting on the
  * shared MutableState. Most branches cast the argument, reject a null string and store it in the
  * state. A few branches call a function held in the state, reduce a sheet value to a Boolean,
- * filter a string to digits, or turn a Boolean into a fixed message or null. The kind set at
- * construction must match the argument type callers send, or that branch's cast fails.
+ * filter a string to digits, or turn a Boolean into a message or null. The message is a fixed
+ * default unless the caller supplies its own at construction. The kind set at construction must
+ * match the argument type callers send, or that branch's cast fails.
  */
 package app.draw;
 
@@ -21,15 +22,41 @@
 
 public final class StateSetterLambda implements Function1 {
     /**
+     * Text that branches 19 and 20 store for true when the caller supplies none.
+     */
+    private static final String DEFAULT_MESSAGE_WHEN_TRUE =
+            "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 — \u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0430\u044e\u0442\u0441\u044f";
+
+    /**
      * Chooses the branch in invoke; any value outside 0 to 28 falls to the default string-storing
      * branch.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Text that branches 19 and 20 store for true; no other branch reads it.
+     */
+    public final String messageWhenTrue;
 
     public StateSetterLambda(int i, MutableState state) {
         this.kind = i;
         this.state = state;
+        this.messageWhenTrue = DEFAULT_MESSAGE_WHEN_TRUE;
+    }
+
+    /**
+     * Builds branch 19 or 20 with the caller's own text for true. Any other kind would ignore the
+     * text, so it is rejected with an IllegalArgumentException. A null text is rejected too,
+     * because null in the state is what false stores.
+     */
+    public StateSetterLambda(int i, MutableState state, String messageWhenTrue) {
+        Intrinsics.checkNotNullParameter(messageWhenTrue, "messageWhenTrue");
+        if (i != 19 && i != 20) {
+            throw new IllegalArgumentException("messageWhenTrue applies only to kinds 19 and 20, not " + i);
+        }
+        this.kind = i;
+        this.state = state;
+        this.messageWhenTrue = messageWhenTrue;
     }
 
     /**
@@ -156,24 +183,14 @@
                 state.setValue(it13);
                 return Unit.INSTANCE;
             case 19:
-                String format;
-                // true stores a fixed message string and false clears the state to null; branch 20
-                // does the same.
-                if (((Boolean) obj).booleanValue()) {
-                    format = "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 — \u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0430\u044e\u0442\u0441\u044f";
-                } else {
-                    format = null;
-                }
+                // true stores the supplied or default message and false clears the state to null;
+                // branch 20 does the same.
+                String format = ((Boolean) obj).booleanValue() ? messageWhenTrue : null;
                 SimpleDateFormat simpleDateFormat = ScreenComponents.dateFormat;
                 state.setValue(format);
                 return Unit.INSTANCE;
             case 20:
-                String format2;
-                if (((Boolean) obj).booleanValue()) {
-                    format2 = "\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 — \u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0430\u044e\u0442\u0441\u044f";
-                } else {
-                    format2 = null;
-                }
+                String format2 = ((Boolean) obj).booleanValue() ? messageWhenTrue : null;
                 SimpleDateFormat simpleDateFormat2 = ScreenComponents.dateFormat;
                 state.setValue(format2);
                 return Unit.INSTANCE;
